The second test in the identity tests builds six profile and identity change messages, then only checks that each one parses back equal from its bytes. That round trip would pass even if a message carried no user id at all, or the wrong profile or identity. Nothing checks that the raw provider id given to the remove command gives the same value the identity got from the same text. The first test also never reads back the id parsed from raw text. The tests should confirm that every message carries what it was built with.

Today the second test builds a parsed PersonProfile, a UserId for "jane" and an Identity, and uses them to fill six messages. Those are two profile messages (UpdatePersonProfile and PersonProfileUpdated), the RemoveSecondaryIdentity command and three identity events. It puts them in an array and loops over it, calling assertSurvivesBytes on each. That helper serializes the message and compares it with the result of parsing the bytes back with the message's own parser.

The round trip is a useful check, but it is one-sided. It shows only that a message agrees with itself. If a setter went to the wrong field, or a builder dropped the id, the bytes would still parse back to an equal message and the loop would pass. The comment above the array says that RemoveSecondaryIdentity names the identity by user id and raw provider id. Yet nothing checks that those two values match the Identity built from the same text, "1234" and "google". The raw setter is the part most likely to go wrong, and it is not checked at all.

The first test has a smaller gap of the same kind. It calls setRawId("jane") on AddSecondaryIdentityVBuilder and checks the identity field against the typed Identity. It never reads back the id parsed from "jane". One assertion that command.getId().getValue() is "jane" closes that gap, in the same style as the existing check on identity.getProviderId().getValue().

For the second test I want each message checked for what it was built with. The obvious way is typed getters on each concrete class. That would mean keeping six typed locals and importing six more message classes next to their builders, and the "id" check would be written six times. The array over Message shows the intent: treat the messages uniformly. So I keep it and check fields through protobuf reflection. A small helper, assertFieldEquals, takes a Message, a field name and an expected value. It looks up the field with getDescriptorForType().findFieldByName. It asserts that the field exists, then compares getField with the expected value. Only the Message API already in use is needed, plus an import of Descriptors.FieldDescriptor and a static import of assertNotNull.

The assertNotNull matters. findFieldByName returns null for an unknown name. Without the guard, a misspelt name or a renamed field would show up as a NullPointerException from getField instead of a clear failure. Both failure messages name the message type through getDescriptorForType().getName(), so a failure inside the loop says which of the six messages broke.

findFieldByName works on proto field names, not JSON names. By proto convention the fields behind setUpdatedProfile, setUserId and setRawProviderId are probably updated_profile, user_id and provider_id, and the other two are id and identity. That still needs checking against the .proto files, and the assertNotNull guard will report it at once if any name is wrong. getField returns a String for string fields and the message itself for message fields. So comparing user_id with identity.getUserId() compares two Strings, and comparing id, identity, provider_id or updated_profile compares messages by value.

To reach individual messages I give each one a local of type Message and build the array from those locals. The existing loop keeps its round trip and also checks that "id" equals jane, because all six are built with setId(jane). Then come the checks that only some messages need. The two profile messages must hold the parsed profile in updated_profile. The three identity events must hold the identity in identity. RemoveSecondaryIdentity must have user_id equal to identity.getUserId() and provider_id equal to identity.getProviderId(). The provider_id check is the key one. setRawProviderId("google") on the command must give the same wrapper that setRawProviderId("google") gave on IdentityVBuilder. The test then shows that the raw setters on two different builders agree.

Take RemoveSecondaryIdentity as an example. Today the loop serializes it, parses it back and compares, so it passes whenever the message agrees with itself. Under the new checks, "id" reads back the UserId with value "jane" and equals jane. "user_id" reads "1234" and equals identity.getUserId(), which is also "1234". "provider_id" reads a wrapper whose value is "google", equal to identity.getProviderId(). Suppose the raw setter on the command left the field unset. The round trip would still pass, but the provider_id comparison would fail, naming RemoveSecondaryIdentity and the field. For AddSecondaryIdentity in the first test, the new assertion reads "jane" from getId().getValue(). Before, any id at all, or an empty one if the builder allowed it, would have gone unnoticed.

No check is dropped or loosened. Every message still goes through assertSurvivesBytes. The provider-less identity still has to throw ValidationException. The existing asserts on the email value, family name and provider value stay. The order of the six messages in the array stays the same, so only the added assertions decide which failure is reported first.

The header comment describes the second test as reusing a parsed profile and a new identity to fill the change messages. That stays true, but it no longer covers what the test checks, so I extend it to say that each message must carry the id, profile or identity it was given, and that the raw provider id must match the identity's. The comment on RemoveSecondaryIdentity stays accurate and keeps its place above the locals.

Only the test file changes. The builders and generated messages are used exactly as before, so no production behaviour depends on this. The risk is limited to the field-name strings, and the guard makes any mismatch there fail with a plain message.

@@ -3,13 +3,16 @@
  * and events that carry them. An Identity built field by field must equal one parsed from JSON
  * inside AddSecondaryIdentity. Each message must parse back equal from its bytes, and an identity
  * without its provider is refused. The second test reuses a parsed profile and a newly built
- * identity to fill the profile and identity change messages.
+ * identity to fill the profile and identity change messages, and checks that each message carries
+ * the user id, profile or identity it was given, with the raw provider id matching the identity's.
  */
 package io.spine.users.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 import io.spine.core.UserId;
 import io.spine.users.PersonProfile;
@@ -49,6 +52,7 @@
                                 + " \"displayName\": \"Jane Roe\","
                                 + " \"domain\": {\"value\": \"example.com\"}}")
                 .build();
+        assertEquals("jane", command.getId().getValue());
         assertEquals(identity, command.getIdentity());
         assertSurvivesBytes(command);
 
@@ -76,23 +80,49 @@
                 .setUserId("1234").setRawProviderId("google").setDisplayName("Jane").build();
         // RemoveSecondaryIdentity names the identity by its user id and raw provider id rather
         // than by a whole Identity message.
+        Message updateProfile = UpdatePersonProfileVBuilder.newBuilder().setId(jane)
+                .setUpdatedProfile(profile).build();
+        Message profileUpdated = PersonProfileUpdatedVBuilder.newBuilder().setId(jane)
+                .setUpdatedProfile(profile).build();
+        Message removeIdentity = RemoveSecondaryIdentityVBuilder.newBuilder().setId(jane)
+                .setUserId("1234").setRawProviderId("google").build();
+        Message primaryChanged = PrimaryIdentityChangedVBuilder.newBuilder().setId(jane)
+                .setIdentity(identity).build();
+        Message identityAdded = SecondaryIdentityAddedVBuilder.newBuilder().setId(jane)
+                .setIdentity(identity).build();
+        Message identityRemoved = SecondaryIdentityRemovedVBuilder.newBuilder().setId(jane)
+                .setIdentity(identity).build();
         Message[] messages = {
-                UpdatePersonProfileVBuilder.newBuilder().setId(jane).setUpdatedProfile(profile)
-                        .build(),
-                PersonProfileUpdatedVBuilder.newBuilder().setId(jane).setUpdatedProfile(profile)
-                        .build(),
-                RemoveSecondaryIdentityVBuilder.newBuilder().setId(jane).setUserId("1234")
-                        .setRawProviderId("google").build(),
-                PrimaryIdentityChangedVBuilder.newBuilder().setId(jane).setIdentity(identity)
-                        .build(),
-                SecondaryIdentityAddedVBuilder.newBuilder().setId(jane).setIdentity(identity)
-                        .build(),
-                SecondaryIdentityRemovedVBuilder.newBuilder().setId(jane).setIdentity(identity)
-                        .build(),
+                updateProfile,
+                profileUpdated,
+                removeIdentity,
+                primaryChanged,
+                identityAdded,
+                identityRemoved,
         };
         for (Message message : messages) {
             assertSurvivesBytes(message);
+            assertFieldEquals(message, "id", jane);
         }
+        assertFieldEquals(updateProfile, "updated_profile", profile);
+        assertFieldEquals(profileUpdated, "updated_profile", profile);
+
+        // The raw provider id given to the command must parse to the same value that the
+        // identity got from the same text.
+        assertFieldEquals(removeIdentity, "user_id", identity.getUserId());
+        assertFieldEquals(removeIdentity, "provider_id", identity.getProviderId());
+
+        for (Message message : new Message[]{primaryChanged, identityAdded, identityRemoved}) {
+            assertFieldEquals(message, "identity", identity);
+        }
+    }
+
+    private static void assertFieldEquals(Message message, String fieldName, Object expected) {
+        FieldDescriptor field = message.getDescriptorForType().findFieldByName(fieldName);
+        assertNotNull(field, () -> message.getDescriptorForType().getName()
+                + " has no field " + fieldName);
+        assertEquals(expected, message.getField(field),
+                     () -> message.getDescriptorForType().getName() + "." + fieldName);
     }
 
     private static void assertSurvivesBytes(Message message) throws Exception {
